The clear button in our text fields empties the field more often than it should. Any touch that ends in the narrow strip at the right edge clears the text, even above or below the icon on a tall or multi-line field. A gesture that starts in the text, for example a drag to select or move the cursor, also clears everything if it ends over that strip. Users can lose what they typed without meaning to. The field should only be emptied by a real tap on the icon itself, one that starts and ends on it.

Today the clear logic lives entirely in onTouchEvent. On ACTION_UP, when a right compound drawable is present, it checks whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Only the up event is checked, and only its horizontal position. Nothing asks where the gesture began, and nothing compares the vertical position with the icon.

That gives two separate ways to clear the field by accident. First, the hit area is a full-height column. On a field taller than the icon, such as a multi-line input or a field with generous padding, touching near the top or bottom right corner clears the text even though the icon is drawn in the middle. Second, a drag is treated like a tap. If the finger goes down on the text and is lifted over the icon, the up event alone satisfies the test.

My fix is to treat a clear as a tap on the icon. On ACTION_DOWN I record whether the touch lands on the icon. On ACTION_UP I clear only if the down was on the icon and the up is also on it, then reset the flag. ACTION_CANCEL resets it as well, so a gesture stolen by a scrolling parent cannot leave a stale "pressed" state that a later up could act on. The hit test moves into a small private helper so down and up use exactly the same rule.

For the vertical bounds I follow how a text view places a right compound drawable. It is centred in the space between the compound top and bottom paddings. So the icon's top is getCompoundPaddingTop() plus half of the leftover space, where the leftover space is getHeight() minus both compound paddings minus the icon height. The icon's height comes from the bounds set in init, which are its intrinsic size. The horizontal rule stays exactly as it is now. A simpler idea would centre on getHeight() / 2, but that drifts when top and bottom padding differ, so I use the compound paddings.

The helper reads getCompoundDrawables()[2] rather than mClearDrawable directly. It returns false when that slot is null, which keeps the existing behaviour: no clearing while the icon is hidden. It also covers the case where the icon is hidden between down and up, for example because focus moved. Then the up test fails and nothing is cleared. When the icon is shown, that slot holds mClearDrawable, whose bounds were set in init. Other actions, such as moves and extra pointers under getAction(), fall through the switch untouched. Every event is still passed to super.onTouchEvent, as today, so cursor placement, selection and keyboard handling do not change.

Take a concrete case: a field 600 wide and 300 tall, paddingRight 20, no drawable padding, a 40 by 40 icon, and compound top and bottom padding of 10. The horizontal band is x strictly between 540 and 580. The leftover vertical space is 240, so the icon spans y from 130 to 170. A tap at (560, 20) clears the field under the present lines, because only x is checked; under the new lines it does nothing, since 20 is above 130. A drag that goes down at (100, 150) and up at (560, 150) also clears today, but under the new lines it does not, because the down was not on the icon. A tap that goes down and up at (560, 150) clears in both versions.

Callers only declare the field and look it up with findViewById. No public signature or constructor changes, so they keep compiling and behaving as before, apart from the narrower clear area. The class comment says tapping the icon empties the field; I make it say the tap must start and end on the icon, so it matches the new rule.

A test should dispatch synthetic MotionEvents to a laid-out, focused instance that holds text. Down and up at the icon centre must empty it. Down in the text and up on the icon must leave the text alone. Down and up in the right column but above the icon must leave it alone. A down on the icon, then a cancel, then an up on the icon must also leave the text, since the cancel drops the press.

@@ -9,12 +9,14 @@
 
 /**
  * EditText with a clear button at its right end. The button shows while the field has focus and
- * holds text; tapping it empties the field.
+ * holds text; a tap that starts and ends on the button empties the field.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
 	private boolean mHasFocus;
+	// Whether the current gesture went down on the clear icon.
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -41,16 +43,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The touch counts as a tap on the icon when it lands between the icon's left edge
-			// and the right padding.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a gesture that starts on the icon may clear the field.
+			mClearPressed = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed && isOnClearIcon(event)) {
 				setText("");
 			}
+			mClearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearPressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the touch lands on the shown clear icon: between the icon's left edge and the right
+	 * padding, and within the icon's height where it is centred between the compound paddings.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		Drawable clear = getCompoundDrawables()[2];
+		if (clear == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		boolean inX = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+		int iconHeight = clear.getBounds().height();
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+		boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+		return inX && inY;
 	}
 
 	@Override
